The service page gives up on the first failed request, so a connection that drops for a moment puts the user on the error state. A refresh during a running load makes it worse: both requests stay alive, and the older one can still report its failure or its page over the newer one.

Connection failures should be retried a few times over several seconds while the page keeps showing loading, with the error appearing only after that. Other failures should still show at once. A refresh should start over and fully replace the earlier load, and leaving the page should stop everything.

In the present code `load()` saves the unfinished order, sets `loading = true` and `error = false`, and subscribes once to `getServicePage(service.slug)`. The error handler ignores its argument and writes `loading = false, error = true`. A request lost in a tunnel or during a switch from Wi-Fi to mobile data is therefore treated exactly like a definitive refusal by the server.

The second weakness lies in how the subscription is kept. Each call does `disposables += disposable`, and the `CompositeDisposable` is only cleared in `onCleared()`. `onRefresh()` calls `load()` without looking at what is already running, so two requests can be in flight with equal rights to write into `_state`.

Take a refresh issued while the first request is still waiting. The refresh leaves the flags at `loading = true, error = false`. If the first request then fails, its handler sets `loading = false, error = true`, although the second request is still on its way. The only code in this part that clears `error` is the start of a load, and that has already run, so the flag probably survives even when the second request succeeds.

The two problems need one solution, because retries make the overlap worse. A retry is a load that sleeps and wakes up later. If a refresh did not cancel a sleeping retry, the old load could come back seconds after the user had started a new one. So I first need a single owner for whatever the current load is doing, and then I can build the retries on top of it.

For that owner I use `SerialDisposable` in place of the `CompositeDisposable`. Its `set` disposes the previous content, which is exactly the rule I want: the newest request or pause wins. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, and refreshes presumably come from the UI on the same thread, so a disposed request cannot slip a late result in between. `onCleared()` calls `dispose()`, after which anything handed to `set` is disposed immediately.

I considered ignoring `onRefresh()` while `loading` is true, which would be shorter. But with retries `loading` can stay true for a good while, and a user who has just regained the connection would pull to refresh and see nothing happen. Replacing the load gives that user an immediate new request and a full set of retries.

Splitting `load()` in two keeps the responsibilities clear. `load()` keeps what belongs to one user-visible load: saving the unfinished order and resetting the flags. `fetchPage(retriesUsed)` sends a single request. A retry calls only `fetchPage`, so `saveUnfinishedOrder` runs once per load and not once per request. That matters because a retry firing on its own should not rewrite the stored order behind the user's back.

Which failures deserve a retry is decided by type. `IOException` is what lost connections and timeouts normally surface as, so only that type leads to another request. Anything else, such as an unexpected response or a parsing problem, would most likely fail the same way again, and the user should hear about it at once. If the API layer wraps connection errors in another exception type, they fall into the second group and behave as they do today. That wrapping still has to be checked.

The pauses are 1, 2 and 4 seconds, held in `RETRY_DELAYS_SECONDS`. `retriesUsed` doubles as the index into that list, and `getOrNull` returns null once the list is used up, so the list alone defines both the count and the spacing. An operator such as `retryWhen` could do the same inside the chain, but its signature differs between the reactive types, and the explicit step is easier to read. `Observable.timer` on the main thread scheduler does the waiting, so the next `fetchPage` call starts on the main thread too.

Consider a first request that fails with a `SocketTimeoutException`, followed by one that would succeed. Under the present lines the state goes to `loading = false, error = true` and stays there until the user refreshes. Under the new lines `onAttemptFailed` receives `retriesUsed = 0`, finds a delay of 1, leaves the state untouched and calls `fetchPage(1)` a second later. The user sees a slightly longer loading phase and then the page.

Now consider a phone that is offline throughout. The first request fails, and the retries follow after pauses of 1, 2 and 4 seconds. When the fourth request fails, `retriesUsed` is 3, `getOrNull(3)` is null, and the error state is set. The error now comes about seven seconds later than before, plus whatever time the requests themselves take. With slow timeouts that total grows noticeably, which is the reason for keeping the list short. An `IllegalStateException` on the first request, by contrast, still gives `loading = false, error = true` immediately.

The final failure writes the same two flags as today and does not touch `content`, so a failed refresh still leaves an earlier page in place. `State` keeps its fields and defaults, and only its comment changes, to say what `loading` now covers. The screen takes a `ServiceViewModel.State`, and the fragment and the dependency node obtain the view model and its `Factory` as before, so none of them needs to change.

One side effect deserves attention. A refresh now disposes a request in mid-flight, which until now happened only in `onCleared()`. Some RxJava sources that throw after disposal pass the exception to `RxJavaPlugins.onError`, which can crash an app without a global handler. The risk already exists when the page is left during a load, but it can now occur more often, so I would check how the API client behaves on cancellation.

A test should replace the Android main scheduler and the IO scheduler with a `TestScheduler` and drive a fake `getServicePage`. It should pin that an `IOException` keeps `loading` true and `error` false until the pauses are used up, that exactly four requests are sent before the error, and that another exception type sends only one. It should also refresh during a pause and during a request, and assert that the old load never changes the state again. Finally, it should check that `saveUnfinishedOrder` is called once for a load with retries, and that no request follows after the view model is cleared.

@@ -3,18 +3,20 @@
  * content flags. On creation it sends an analytics event and starts a load. Each load saves the
  * service, with the chosen category, as an unfinished order. It then fetches the page by slug on
  * an IO thread, delivers the result on the main thread and keeps only reviews tied to named
- * specialists. The two booking actions save the price and route to whereWhenFragment, differing
- * only in the is_cart flag and an analytics event.
+ * specialists. A request that fails with an IOException is repeated after growing pauses before
+ * the error flag is set, and a refresh replaces the load in progress. The two booking actions save
+ * the price and route to whereWhenFragment, differing only in the is_cart flag and an analytics
+ * event.
  */
 package ru.quadevo.clientapp.fragments.flow.service
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,8 @@
 import ru.quadevo.clientapp.model.Specialist
 import ru.quadevo.clientapp.navigation.jetpack_navigate.catalogNavController
 import ru.quadevo.clientapp.navigation.jetpack_navigate.route
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ServiceViewModel(
 	private val service: HandsService,
@@ -41,7 +45,8 @@
 
 	/**
 	 * Defaults to loading, so the first emission shows progress before the fetch answers;
-	 * showMasterCard is not changed anywhere in this class.
+	 * loading stays true through the automatic retries and the pauses between them, and error is
+	 * set only once the load is given up. showMasterCard is not changed anywhere in this class.
 	 */
 	data class State(
 		val loading: Boolean = true,
@@ -52,7 +57,12 @@
 
 	private val _state: MutableStateFlow<State> = MutableStateFlow(State())
 	val state: StateFlow<State> = _state
-	private val disposables = CompositeDisposable()
+
+	/**
+	 * Holds the one thing the current load is doing: a request in flight or the pause before a
+	 * retry. Setting a new value disposes the previous one.
+	 */
+	private val currentLoad = SerialDisposable()
 
 	/**
 	 * Runs once per instance, so a later onRefresh reloads without sending the started event
@@ -63,6 +73,10 @@
 		load()
 	}
 
+	/**
+	 * Starts over at once with the full number of retries, even if an earlier load is still
+	 * waiting for an answer or for its next retry; that earlier load is dropped.
+	 */
 	fun onRefresh() {
 		load()
 	}
@@ -101,12 +115,24 @@
 		)
 	}
 
+	/**
+	 * Begins one load as the user sees it. Retries go through fetchPage only, so the unfinished
+	 * order is saved once per load and not once per request.
+	 */
 	private fun load() {
 		contactsRepo.saveUnfinishedOrder(service.copy(defaultCategory = category))
 
 		// Clearing error lets a retry after a failure drop the error flag; content from an earlier
 		// load stays until a new page replaces it.
 		_state.update { it.copy(loading = true, error = false) }
+		fetchPage(retriesUsed = 0)
+	}
+
+	/**
+	 * Sends a single request for the page. retriesUsed is the number of automatic retries the
+	 * current load has already started, this request included if it is one.
+	 */
+	private fun fetchPage(retriesUsed: Int) {
 		val disposable: Disposable = getServicePage(service.slug)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -132,19 +158,38 @@
 						)
 					}
 				},
-				{
-					// Content is not reset here, so a failed refresh after a success keeps the old
-					// page while error is true.
-					_state.update { it.copy(loading = false, error = true) }
+				{ cause ->
+					onAttemptFailed(cause, retriesUsed)
 				})
-		// Collecting the subscription lets onCleared dispose a request still in flight, so no
-		// state update arrives after the ViewModel is cleared.
-		disposables += disposable
+		// Replacing the previous subscription disposes an older request still in flight, so only
+		// the newest load updates the state, and none does after the ViewModel is cleared.
+		currentLoad.set(disposable)
+	}
+
+	/**
+	 * Schedules the next request after a connection failure while retries are left. Any other
+	 * failure is unlikely to go away by itself and ends the load immediately.
+	 */
+	private fun onAttemptFailed(cause: Throwable, retriesUsed: Int) {
+		val retryDelay = RETRY_DELAYS_SECONDS.getOrNull(retriesUsed)
+		if (cause is IOException && retryDelay != null) {
+			// The state is left alone, so the page keeps showing progress during the pause. The
+			// pause takes the place of the failed request and is dropped by a refresh as well.
+			currentLoad.set(
+				Observable.timer(retryDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+					.subscribe { fetchPage(retriesUsed + 1) }
+			)
+		} else {
+			// Content is not reset here, so a failed refresh after a success keeps the old
+			// page while error is true.
+			_state.update { it.copy(loading = false, error = true) }
+		}
 	}
 
 	override fun onCleared() {
 		super.onCleared()
-		disposables.clear()
+		// Unlike a replacement, this is final: anything set afterwards is disposed at once.
+		currentLoad.dispose()
 	}
 
 	class Factory(
@@ -172,4 +217,14 @@
 
 	}
 
+	private companion object {
+
+		/**
+		 * Pauses before the automatic retries of one load, in order. The size of the list is the
+		 * number of retries, so a load sends at most one request more than there are entries.
+		 */
+		val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+
+	}
+
 }
